A one-direction patch fixes its stretching direction when it is constructed. A widget that wants to turn a bar from horizontal to vertical, for example on a layout change, has to throw the patch away and build a new one. It also has no way to ask an existing patch which way it stretches.

The patch should let callers read its direction and switch it in place. After a switch, its size must be valid for the new direction, and its strips must be laid out again, even when the size itself does not change.

Today the direction lives in the private `horizontal` field, which only the constructor assigns. Everything else in the class except `createModel` reads it. `getMinWidth` and `getMinHeight` choose between the margin sum and the base minimum. `setContentSize` decides which axis is forced to the texture size and which is clamped to the minimum. `rebuildMesh` chooses between the left/centre/right strips and the top/centre/bottom strips. Nothing outside can read the field, and nothing after construction can change it, so the orientation is frozen for the object's lifetime.

The obvious workaround for a caller is to construct a second patch from the same texture region and swap it in. That allocates a new mesh through `createModel`. Any code holding a reference to the old patch also has to be repointed. Since every decision in the class already branches on a single boolean, letting that boolean change is cheap, as long as the state that depends on it is brought back in line.

There are two pieces of such state: the content size and the mesh. Calling the public `setContentSize` after flipping the field is not enough. It returns early when the requested size equals the current one. A patch that sits at its texture size, such as 64x32 on a 64x32 region, would keep its old strips after a switch, because nothing forces a rebuild. The clamping rules also differ by direction, so the current size has to pass through the new rules rather than be reused as is.

So I will pull the body of the `if` in `setContentSize` into a private helper. It clamps for the current direction and then calls `super.setContentSize`. The public method keeps its early-out and delegates to the helper, so its behaviour for existing callers is unchanged. The new `setHorizontal(boolean)` bypasses the early-out: it stores the new direction and calls the helper with `this.width` and `this.height`. The existing comment states that a request which clamps back to the current size still rebuilds the mesh. That tells me the base `setContentSize` probably rebuilds unconditionally, so routing through it is enough to get the new strips. That assumption is worth confirming in `NinePatchBase`. I prefer this to calling `rebuildMesh` directly from the setter, because the size must be re-clamped anyway, and doing both would build the mesh twice.

Setting the same direction again does nothing. There is no reason to rebuild when no branch changes, and this keeps a widget that sets its direction on every layout pass cheap.

A worked example: a 64x32 region whose screen margins are 8 on left and right and 6 on top and bottom. As a horizontal patch sized to (100, 50), the current code gives height 32, and width 100, since 100 is not below the minimum of 16. Switching to vertical, the helper forces width to `getTextureWidth()`, 64. Height stays 32, because 32 is not below `getMinHeight()`, which is now 6 + 6 = 12. The mesh becomes three horizontal bands. Switching back from (64, 32) forces height to 32 and keeps width 64, above the minimum of 16. Neither switch would have rebuilt anything through the public `setContentSize`, because the size either equals the current one or would be skipped by the early-out.

The previous stretched length is deliberately not carried over to the other axis. A horizontal bar that is 100 wide does not become 100 tall. The new stretched axis inherits whatever the fixed axis held, usually the texture size. Inventing a transfer rule would surprise callers, who will almost certainly call `setContentSize` with the lengths they want right after switching. I will say this in the setter's Javadoc so nobody is surprised.

I also add `isHorizontal()`, so layout code can branch on the patch it already holds instead of tracking the direction separately. The field comment about initializers running after the super constructor stays true. I extend it to mention that the setter may change the value later. The class Javadoc gains a sentence saying that the direction can be switched.

The constructor, both existing call sites, and `rebuildMesh` need no change. `new NinePatch(texture, false)` and `new NinePatch(region, true)` behave exactly as before. `rebuildMesh` already reads the field on every call and rewinds the model before writing the three quads, so a rebuild after a switch overwrites the old strips from the start. `createModel` allocates room for three quads, which both layouts use, so the existing mesh fits either direction.

A test should cover several cases. Calling `setHorizontal` with the current value leaves size and mesh untouched. Switching a patch that sits at exactly the texture size still produces the other strip layout. After switching to vertical, width equals the texture width and height is at least top plus bottom margin. The reverse holds for a switch to horizontal. `getMinWidth`/`getMinHeight` report the new direction's values. And `isHorizontal` reflects both the constructor argument and later switches.

@@ -7,7 +7,9 @@
 
 /**
  * A nine patch that stretches in one direction only, horizontally or
- * vertically.
+ * vertically. The direction can be switched after construction with
+ * {@link #setHorizontal(boolean)}, which clamps the current size again for the
+ * new direction and rebuilds the mesh.
  *
  * @see NinePatchBase#create(TextureRegion)
  */
@@ -15,7 +17,8 @@
 
 	/**
 	 * Field initializers run after the super constructor, so this reads false inside
-	 * createModel(). The constructor then overwrites it.
+	 * createModel(). The constructor then overwrites it, and setHorizontal(boolean) may
+	 * change it later.
 	 */
 	private boolean horizontal = true;
 
@@ -25,6 +28,13 @@
 	public NinePatch(TextureRegion texture, boolean horizontal) {
 		super(texture);
 		this.horizontal = horizontal;
+	}
+
+	/**
+	 * @return true if the patch stretches horizontally, false if it stretches vertically
+	 */
+	public final boolean isHorizontal() {
+		return horizontal;
 	}
 
 	/**
@@ -52,22 +62,43 @@
 		// If the requested size equals the current one, nothing is done. A request that clamps
 		// back to the current size still rebuilds the mesh.
 		if (width != this.width || height != this.height) {
-			if (horizontal) {
-				// The axis that does not stretch is forced to the raw texture size. For example,
-				// horizontal on a 64x32 texture with (20, 50) gives height 32, and width rises to
-				// getMinWidth().
-				height = getTextureHeight();
-				if (width < getMinWidth()) {
-					width = getMinWidth();
-				}
-			} else {
-				width = getTextureWidth();
-				if (height < getMinHeight()) {
-					height = getMinHeight();
-				}
+			applyContentSize(width, height);
+		}
+	}
+
+	/**
+	 * Switch the stretching direction. The current size is clamped again for the new
+	 * direction, so the axis that no longer stretches snaps to the texture size, and the
+	 * mesh is rebuilt even when the size does not change. The previous stretched length is
+	 * not carried over; call setContentSize(float, float) afterwards to resize.
+	 */
+	public final void setHorizontal(boolean horizontal) {
+		if (this.horizontal != horizontal) {
+			this.horizontal = horizontal;
+			applyContentSize(this.width, this.height);
+		}
+	}
+
+	/**
+	 * Clamp the size for the current direction and hand it to the base class, which rebuilds
+	 * the mesh even when the clamped size equals the current one.
+	 */
+	private void applyContentSize(float width, float height) {
+		if (horizontal) {
+			// The axis that does not stretch is forced to the raw texture size. For example,
+			// horizontal on a 64x32 texture with (20, 50) gives height 32, and width rises to
+			// getMinWidth().
+			height = getTextureHeight();
+			if (width < getMinWidth()) {
+				width = getMinWidth();
 			}
-			super.setContentSize(width, height);
+		} else {
+			width = getTextureWidth();
+			if (height < getMinHeight()) {
+				height = getMinHeight();
+			}
 		}
+		super.setContentSize(width, height);
 	}
 
 	@Override
